UnitView does not survive a configuration change or process restore correctly. All of its inner views come from one layout with fixed ids. When several rows sit in the same screen, their value inputs save under the same key, so one row's number can end up in every row. The unit names are not kept at all, and neither is which part is highlighted.

Each UnitView should save and restore its own entered value, its unit name and short name, and its highlight state. Rows must no longer overwrite each other, and a restored row should look the way it did before.

UnitView is a compound RelativeLayout. It inflates layout_unit into itself, so every instance gets children with the same ids: lyt_unit, txv_value, txv_unit_display and txv_unit_short. Android's default state saving walks the hierarchy and stores each view's state in one SparseArray keyed by view id. The EditText with id txv_value saves its text that way. The TextViews do not save their text, because they do not freeze text by default. So today the only state that survives for a UnitView is whatever its txv_value EditText writes, and that is keyed by an id the view shares with every other UnitView.

CurrencyConvertCard holds one unitView per holder and calls setUnitText, setValue and highlightText on it. That is a strong hint that several UnitViews probably live in one hierarchy at the same time. Take two rows, the first showing "100" and the second "85.3". On save, both EditTexts write under the key R.id.txv_value, and the second write replaces the first. On restore, both EditTexts read that same entry, so both rows show "85.3". The unit names stay at whatever the layout set. The highlight color, which highlightText applies only as a text color and never records, falls back to the layout's default.

The standard fix for a compound view like this is to take over saving for the whole group. dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write under their shared ids. onSaveInstanceState and onRestoreInstanceState on UnitView itself will then carry everything the row needs. The state is stored under the UnitView's own id, and a host that gives each row its own id gets separate entries per row.

A narrower option is to call setSaveEnabled(false) on the children and leave it there. That stops the collision, but it throws away the value entirely. Another is to give each child a generated id at runtime. That breaks the id check in the click handler and any code that finds R.id.txv_value, and it still does not keep the unit text or the highlight. Freezing the children and writing one SavedState holds everything in one place and leaves the existing ids alone.

The SavedState class extends BaseSavedState, the nested class RelativeLayout inherits from View. It holds the value string, the unit name, the short unit name and two booleans for the two highlight parts. Its Parcel constructor and writeToParcel read and write these in one fixed order: three strings, then the two booleans as ints. It has a public CREATOR. Because the framework finds that field by reflection when it unparcels, the class is public static. This parcel is only an in-memory and saved-instance format inside the app. No server or stored file depends on it.

Restoring the highlight needs the current highlight to be known at save time. highlightText today only computes a color and sets it. So I will add two private booleans, unitHighlighted and valueHighlighted, and set the matching one inside the branch that already handles that flag. Flag 1 sets unitHighlighted and flag 2 sets valueHighlighted. Any other flag still changes nothing, as the doc comment says, because the assignments sit inside the existing branches. The colors chosen and the views recolored stay exactly as they are.

onRestoreInstanceState first checks that the incoming Parcelable is a SavedState. If it is not, it hands it to super and returns, which is the usual defensive pattern. Otherwise it passes getSuperState() to super and then reuses the view's own setters: setUnitText with the two names, setValue with the saved value, and highlightText(1, …) and highlightText(2, …) with the saved booleans. Going through highlightText means the restored colors come from the same resources as a live call, and the booleans end up set again too.

One consequence needs thought. setValue calls setText on valueInput, and that fires the UnitTextWatcher attached in the constructor. UnitTextWatcher probably forwards to the stored OnTextChangedListener, which is likely CurrencyUnitListener, so a restore may start a conversion. The EditText's own state restore also called setText and fired the same watcher, so this is the same kind of event as before. The difference is that the value is now the right one for the row. The order of calls in restore puts the units in place before the value, so a listener that reads the unit during the text change sees the restored one.

There is also a behavioural edge. The child EditText used to save and restore itself even when the UnitView had no id. Now everything goes through UnitView's own save, and a view without an id is never asked to save. A single UnitView without an id therefore loses its value across recreation where it used to keep it. That matches how every framework view's own state behaves, and rows are the case that was broken. Hosts that want the state kept need to give each UnitView an id. The card rebinds its rows through setUnitText and setValue anyway, so it is probably not hurt. Cursor position inside the input is no longer kept either, since the EditText's own state is frozen out. The restored text is placed the way setValue always places it.

Null handling is simple. getValue returns getText().toString(), and the unit texts are read with toString(), so none of the saved strings is null when written. readString gives back exactly what was written. Nothing in the existing public surface changes. setOnItemClickListener, setOnTextChangedListener, setValue, setUnitText, highlightText, getValue and the static getListener keep their signatures and results, so CurrencyConvertCard, CurrencyUnitListener and UnitTextWatcher compile and behave as before. I will add a sentence to the class comment saying the view now keeps its own state, so that comment stays accurate.

A test should put two UnitViews with distinct ids in one parent and give them values "100" and "85.3". It should set different unit texts on each, highlight flag 2 on one and flag 1 on the other, then save the parent's hierarchy state into a SparseArray. After resetting both views and restoring, each should show its own value and unit names, with the matching text colors. A second case should write a SavedState to a Parcel, read it back through CREATOR and compare every field, including both booleans. A third should check that highlightText with a flag other than 1 or 2 leaves both saved highlight booleans untouched.

@@ -3,12 +3,16 @@
  * and reports taps to an OnItemClickListener with a flag: 1 for the unit area, 2 for the value
  * input. Taps on the unit layout and touch-mode focus on the input share one click handler. Text
  * edits go to a UnitTextWatcher built around this view. highlightText recolors whichever part the
- * same flag names.
+ * same flag names. The view saves its own state (value, unit names and highlight) so that rows
+ * sharing the inflated child ids do not overwrite each other on restore.
  */
 package com.miui.smarttravel.main.currency;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
     public TextView unitDisplay;
     public TextView shortUnitDisplay;
     public EditText valueInput;
+
+    private boolean unitHighlighted;
+    private boolean valueHighlighted;
 
     public interface OnItemClickListener {
         void onItemClick(UnitView view, int flag);
@@ -100,10 +107,12 @@
         int color;
         if (flag != 1) {
             if (flag == 2) {
+                valueHighlighted = isHighlight;
                 color = isHighlight ? ContextCompat.getColor(getContext(), R.color.convert_high_light) : ContextCompat.getColor(getContext(), R.color.text_color_80);
                 valueInput.setTextColor(color);
             }
         } else {
+            unitHighlighted = isHighlight;
             color = isHighlight ? ContextCompat.getColor(getContext(), R.color.convert_high_light) : ContextCompat.getColor(getContext(), R.color.text_color_80);
             unitDisplay.setTextColor(color);
         }
@@ -111,6 +120,42 @@
 
     public String getValue() {
         return valueInput.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getValue();
+        state.unitName = unitDisplay.getText().toString();
+        state.shortUnitName = shortUnitDisplay.getText().toString();
+        state.unitHighlighted = unitHighlighted;
+        state.valueHighlighted = valueHighlighted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setUnitText(saved.unitName, saved.shortUnitName);
+        setValue(saved.value);
+        highlightText(1, saved.unitHighlighted);
+        highlightText(2, saved.valueHighlighted);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -120,4 +165,47 @@
     public static OnTextChangedListener getListener(UnitView view) {
         return view.textChangedListener;
     }
+
+    public static class SavedState extends BaseSavedState {
+        String value;
+        String unitName;
+        String shortUnitName;
+        boolean unitHighlighted;
+        boolean valueHighlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            unitName = in.readString();
+            shortUnitName = in.readString();
+            unitHighlighted = in.readInt() != 0;
+            valueHighlighted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(unitName);
+            out.writeString(shortUnitName);
+            out.writeInt(unitHighlighted ? 1 : 0);
+            out.writeInt(valueHighlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
